The app stores when a membership runs out, but this class only hands that time back as raw text, and its membership checks answer yes or no. A screen cannot tell a member how many days are left or warn them before the membership lapses, so the end comes as a surprise. We want the days left as a number, and a due reminder in the last week, in the last day and after expiry, each at most once per expire time. Users must be able to turn reminders off, and logging out should forget which were shown. Membership checks must not change.

The class already holds everything needed to warn a member, but it offers none of it in a usable form. getMemberTime returns the stored expireTime as a String, and isSVip returns a boolean that combines a level with isVipAvailable. A screen that wants to say "three days left" has to fetch the text, know its pattern, parse it, subtract the clock and choose a rounding. Every screen that does this separately can end up with a different number.

The second gap is memory. Even a screen that does the arithmetic has nowhere to note that it has already shown a warning. Without that note a warning either appears on every visit or needs a private key in the screen, and clear would know nothing about such a key. Since this class owns the membership keys and their removal, the record belongs here as well.

I want two public answers. getMemberDaysLeft gives a number for display, and getPendingMemberRemind says which reminder is due now, if any. A third method, setMemberRemindShown, records that one was shown. I keep the question separate from the recording because a screen may ask and then not be able to open a dialog, and a reminder nobody saw should not count as shown.

The stages are plain int constants: REMIND_NONE, REMIND_WEEK, REMIND_DAY and REMIND_EXPIRED, with values 0 to 3. An enum would read a little better, but the stage goes into preferences, and this class already stores ints there. Ordering by urgency also makes the rule short: a reminder is due when the present stage is higher than the recorded one. Because the values are saved on devices, the comment on them says they must stay fixed.

The record has to be tied to one membership period. I considered clearing it whenever a new time is written, but the time is probably written again on every refresh of the user data, often with the same value, and that would bring the same reminder back each time. Storing the expire time next to the stage avoids this. The same time keeps the record valid, and a renewal, which carries a different time, makes it stale with no work in the setter.

Take an expire time of 2025-06-10 12:00:00 and a clock at 2025-06-08 09:00:00. Today the class can hand a screen that text and a yes or no, and nothing else. With the new methods the gap is two days and three hours, or 183600000 milliseconds. Rounded up, getMemberDaysLeft gives 3, and the stage is REMIND_WEEK because the gap is above one day and within seven. The first call to getPendingMemberRemind returns 1, and after setMemberRemindShown(1) it returns 0.

Move the clock to 2025-06-10 08:00:00 and four hours remain. The day count is 1 and the stage is REMIND_DAY, so the pending value is 2 even though the week reminder was recorded, since 2 is greater than 1. One second past noon the count is 0 and the stage is REMIND_EXPIRED. Someone who opens the app only then gets just that last reminder, not three in a row, because only the present stage is ever reported.

Rounding up is deliberate. Rounding down would show 0 days to somebody who still has 23 hours, which reads as expired. The cost is that a gap of one day and one minute shows as 2, and that is the kinder mistake. At the exact instant of expiry the count is 0 while the stage is still REMIND_DAY, because only a negative gap means expired. I believe the membership check also accepts that last instant, so I keep the two in step.

Two situations yield no reminder at all. A status of 0 means there is no membership, and both new paths test it before any time is parsed, so a user who never joined does not reach the parser with missing text. When isOpenVip is false, the comment at the top says both membership checks report true whatever is stored, so warning about an end that has no effect would only confuse. The day count still describes the stored membership in that case, and its comment says so.

One dependency needs checking outside this class. MainActivity passes the server's member status straight into setMemberStatus. If the server sends 0 as soon as a membership ends, the expired stage will only appear between the expiry and the next refresh. That is not wrong, but whoever builds the screen should know it. I would not store an extra "was a member" flag to get round it before knowing what the server sends.

clear has to grow with the record. It currently removes isLogin, memberStatus and expireTime, and RFMeFragment and AppApplication both call it. If the reminder record stayed behind, a second account on the same device with the same expire time would silently miss its warnings. Removing it means that someone who logs out and back in may see a reminder once more, which I accept. The comments above clear and at the top of the class both describe what is removed, so both need new wording.

The off switch is a preference like the others here, MEMBER_REMIND_SWITCH, and it defaults to true because a warning that has to be turned on first helps nobody. It survives clear, in line with the other switches that method leaves alone, and it silences only getPendingMemberRemind. The day count is not a reminder and keeps working. Turning the switch off records nothing as shown, so turning it back on brings up whatever stage is due at that moment.

setMemberRemindShown takes the stage as an argument instead of working it out again, because the clock can cross a boundary between asking and showing, and the record should name what the user actually saw. It does read the expire time at the moment of the call. If a screen waited until its dialog closed and the user renewed in the meantime, the old stage would be written against the new time, so the comment asks for the call as the reminder opens.

Tests should pin the boundaries: exactly seven days gives REMIND_WEEK and one millisecond more gives nothing, exactly one day gives REMIND_DAY and a count of 1, and a gap of zero is not yet expired. They should also show that a recorded stage stays quiet, that a later stage or a changed expire time speaks up again, and that clear forgets the record but keeps the switch. Last, isSVip and the other membership checks must give the same answers whatever the reminder keys contain, since nothing in them reads those keys.

@@ -2,8 +2,10 @@
  * Persists login, membership, feature-switch and payment settings through PreferenceHelper2 and
  * derives membership checks from them. setLoginState, setMemberStatus and setMemberTime write the
  * login state, memberStatus and expireTime. isVipAvailable and isSuperVipAvailable read them, and
- * clear removes all three together. When IS_OPEN_VIP is false, both membership checks report true
- * whatever the stored status is, and so does the membership half of isSVip.
+ * clear removes all three together with the record of the last expiry reminder. When IS_OPEN_VIP
+ * is false, both membership checks report true whatever the stored status is, and so does the
+ * membership half of isSVip. getPendingMemberRemind tells which expiry reminder is due; it only
+ * informs, and no membership check depends on it.
  */
 package app.common;
 
@@ -11,6 +13,14 @@
 
 public class UserConfig {
 
+    // Stages of the expiry reminder, ordered by urgency. They are stored, so keep the values.
+    public static final int REMIND_NONE = 0;
+    public static final int REMIND_WEEK = 1;
+    public static final int REMIND_DAY = 2;
+    public static final int REMIND_EXPIRED = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static boolean getFirstEnter() {
         return PreferenceHelper2.getPreferences("first_enter",true);
     }
@@ -45,6 +55,32 @@
 
     public static String getMemberTime() {
         return PreferenceHelper2.getPreferences("expireTime","");
+    }
+
+    /**
+     * Milliseconds from now to the stored expire time, negative once it has passed. Check
+     * memberStatus first, so that no time is parsed when there is no membership.
+     */
+    private static long getMemberMillisLeft() {
+        long expireTime = TimeUtils.getLongFromTimeStr("yyyy-MM-dd HH:mm:ss", getMemberTime());
+        return expireTime - TimeUtils.getNowTimeLong();
+    }
+
+    /**
+     * Days left of the stored membership for display, rounded up, so the last few hours still
+     * count as 1. Returns 0 without a membership or once it has run out. The membership switch
+     * makes no difference here.
+     */
+    public static int getMemberDaysLeft() {
+        int memberStatus = PreferenceHelper2.getPreferences("memberStatus", 0);
+        if (memberStatus == 0) {
+            return 0;
+        }
+        long millisLeft = getMemberMillisLeft();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
@@ -87,14 +123,17 @@
     }
 
     /**
-     * Removes only the login and membership keys. Switches such as IS_OPEN_VIP, SURPLUS_NUM and
-     * first_enter remain, so afterwards isVipAvailable sees status 0 and returns false unless the
-     * membership switch is off.
+     * Removes only the login and membership keys and the record of the last expiry reminder, which
+     * belongs to the account. Switches such as IS_OPEN_VIP and MEMBER_REMIND_SWITCH, SURPLUS_NUM
+     * and first_enter remain, so afterwards isVipAvailable sees status 0 and returns false unless
+     * the membership switch is off.
      */
     public static void clear() {
         PreferenceHelper2.removePreferences("isLogin");
         PreferenceHelper2.removePreferences("memberStatus");
         PreferenceHelper2.removePreferences("expireTime");
+        PreferenceHelper2.removePreferences("memberRemindTime");
+        PreferenceHelper2.removePreferences("memberRemindStage");
     }
     public static boolean isIdVerifySwitch() {
         return PreferenceHelper2.getPreferences("ID_VERIFY_SWITCH", false);
@@ -121,6 +160,52 @@
         return AppPrefs.getLevel() >= 5 && isVipAvailable();
     }
 
+    /**
+     * The stage the stored membership is in now, whether or not its reminder was shown. There is
+     * none while the membership switch is off, because the expire time then has no effect.
+     */
+    private static int getMemberRemindStage() {
+        int memberStatus = PreferenceHelper2.getPreferences("memberStatus", 0);
+        if (!isOpenVip() || memberStatus == 0) {
+            return REMIND_NONE;
+        }
+        long millisLeft = getMemberMillisLeft();
+        if (millisLeft < 0) {
+            return REMIND_EXPIRED;
+        } else if (millisLeft <= DAY_MILLIS) {
+            return REMIND_DAY;
+        } else if (millisLeft <= 7 * DAY_MILLIS) {
+            return REMIND_WEEK;
+        }
+        return REMIND_NONE;
+    }
+
+    /**
+     * Returns the expiry reminder to show now, or REMIND_NONE. A stage is due until it, or a more
+     * urgent one, is recorded for the same expire time, so a renewal starts afresh.
+     */
+    public static int getPendingMemberRemind() {
+        if (!isMemberRemindOpen()) {
+            return REMIND_NONE;
+        }
+        int stage = getMemberRemindStage();
+        String shownTime = PreferenceHelper2.getPreferences("memberRemindTime", "");
+        int shownStage = PreferenceHelper2.getPreferences("memberRemindStage", REMIND_NONE);
+        if (getMemberTime().equals(shownTime) && stage <= shownStage) {
+            return REMIND_NONE;
+        }
+        return stage;
+    }
+
+    /**
+     * Records the stage from getPendingMemberRemind as shown for the current expire time. Call it
+     * as the reminder opens, before the user can renew and change that time.
+     */
+    public static void setMemberRemindShown(int stage) {
+        PreferenceHelper2.putPreferences("memberRemindTime", getMemberTime());
+        PreferenceHelper2.putPreferences("memberRemindStage", stage);
+    }
+
     public static void setSurplusNum(int num) {
         PreferenceHelper2.putPreferences("SURPLUS_NUM", num);
     }
@@ -173,4 +258,15 @@
     public static boolean isWxPaySwitch() {
         return PreferenceHelper2.getPreferences("WX_PAY_SWITCH",true);
     }
+
+    public static void setMemberRemindOpen(boolean isMemberRemindOpen) {
+        PreferenceHelper2.putPreferences("MEMBER_REMIND_SWITCH", isMemberRemindOpen);
+    }
+
+    /**
+     * Defaults to true, so expiry reminders are due until the user turns them off.
+     */
+    public static boolean isMemberRemindOpen() {
+        return PreferenceHelper2.getPreferences("MEMBER_REMIND_SWITCH", true);
+    }
 }
